The test host can only touch the screen with one finger. Pressing a second control while the first is still held sends another fresh touch with a single pointer, so the screen is never told that two fingers are down. Tests therefore cannot check the things a DJ does all the time, such as holding one pad while tapping another, moving a held fader, or dragging two controls at once. Make all of these possible. Single-finger calls must behave as before, but pressing a control that is already held, or releasing when nothing is held, should fail with a clear message. Recreating the activity should cancel any held touches.

The present `touch` function builds every event with the short `MotionEvent.obtain` overload, which takes one x and one y. Whatever a test asks for, the event describes exactly one pointer. `press` and `release` are separate functions, which suggests that a test may press one control, do something else, and release later. The event building does not support that once the something else is another touch.

Take `press("Left pad 1")`, then `tap("Left pad 2")`, then `release("Left pad 1")`. Today that sends `ACTION_DOWN` at pad 1, `ACTION_DOWN` at pad 2, `ACTION_UP` at pad 2, and a second `ACTION_UP` at pad 1. Every one of these events has a single pointer, and `downAt` is overwritten by the second `ACTION_DOWN`. The first finger has vanished from the stream without ever lifting, and the last event lifts a finger that is already up. Compose probably reads the second down as the same pointer jumping across the screen. Either way, such a test does not exercise two held controls.

On Android, a second finger arrives as `ACTION_POINTER_DOWN`, with the index of the new pointer encoded in the action, and the event lists all pointers that are down. The host therefore needs to remember its fingers. I keep a list of small `Finger` objects, each with a pointer id, a position and the label it was pressed on. `touch` builds its pointer arrays from that list, so every event describes the whole state of the screen.

With that, the same three calls give `ACTION_DOWN` with one pointer, `ACTION_POINTER_DOWN` with index 1 and two pointers, `ACTION_POINTER_UP` with index 1 and two pointers, and finally `ACTION_UP` with the one that remains. In numbers, the actions are 0, 261, 262 and 1. `downAt` is set only when the first finger lands, because it is the start time of the whole gesture and not of one pointer.

Pointer ids have to stay stable while a finger is down, but the index in the event may shift when another finger lifts. I therefore keep the id in `Finger` and look the index up in the list at the moment of sending. A new finger takes the lowest id that no other finger uses. If finger 0 lifts while finger 1 stays, the next press gets id 0 again and sits at index 1, which is a legal event.

One alternative is a separate function for two-finger gestures that leaves `press` and `tap` alone. I decide against it, because the awkward case is precisely the combination of the existing calls. If `press` followed by `tap` or `hold` simply works, tests can compose what they need from the vocabulary they already use. Holding two controls past a long-press timeout, for instance, becomes `press` on one, `hold` on the other, then `release`.

Two gestures cannot be composed that way, so they need functions of their own. Moving a finger that stays down is `slide`, which moves the finger pressed on a label to a position and leaves it there. Moving several fingers in the same events is `dragTogether`, which takes a start and end for each finger. Calling `drag` twice would only run one movement after the other, which is no test of simultaneous input.

`drag` becomes the case of `dragTogether` with one pair, so there is a single stepping loop in `move`. For a drag from x = 100 to x = 180, the present loop sends moves at 110, 120 and so on up to 180, followed by an up at 180. The new loop computes the same eight positions from the same formula, and `lift` is given `to` explicitly, so the up also lands exactly there. The optional wait after the press stays between the down and the first move.

The existing callers matter here. JobsTest drags a track onto a waveform with `pressFirstMs = 700`, drags a fader, holds a pad for 900 ms and taps various labels. None of these signatures change, and with one finger the actions, the positions and the order of events are the same as now. The events do now state a touchscreen source and a finger tool type, where the short overload leaves the tool type unset. I expect Compose to treat both alike for these gestures, but running the existing tests has to confirm it.

`release` needs some care. Today it lifts at the current centre of the label it is given, which matters if the layout shifts during the press, so an unmoved finger still lifts there. After `slide`, however, jumping back to the label would spoil the gesture, so a finger that has slid lifts where it is. `Finger` carries a `slid` flag for that distinction.

A control may also change its label while it is held, and today a test can press under one name and release under another. I keep that working: if no finger was pressed on the given label but exactly one is down, that one is lifted. With two or more fingers down this guess would be ambiguous, so `held` fails and names the labels that fingers are on. It also fails when nothing is held, where the present code would silently send a stray `ACTION_UP`.

Pressing a label that already has a finger on it fails too. Two fingers with the same label could not be told apart by `release`, and such a call is most likely a forgotten `release` in the test. `tap` does not record a label and is not subject to this check, because it lifts its own finger straight away through the object that `down` returns.

Recreating the activity replaces the view that the fingers are on. If the list survived, the first press afterwards would reach the new view as an `ACTION_POINTER_DOWN` without any preceding `ACTION_DOWN`. `recreate` therefore sends `ACTION_CANCEL` to the old view and empties the list first, which is close to what a device does when a window goes away. With no finger down it sends nothing, so a plain recreate is unaffected. A `release` after it, for a press made before it, now fails with the message from `held`.

A test for this should press one pad, tap a second, and check that the first still counts as held until its own release. Another should drag both level faders together with `dragTogether` and look at both values, and a third should `slide` a fader and check that its value holds after `release`. The two failing cases are worth a short test each, as is a press after `recreate` with a finger still down, since that is where a stale list would show up.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 
 /**
  * Runs MainActivity under Robolectric on a music folder of WAV files made in [dir], with the MIDI
- * stand-in installed, and reads and touches what its Compose screen shows.
+ * stand-in installed, and reads and touches what its Compose screen shows, with as many fingers at once
+ * as a test needs.
  */
 class AppHost(val dir: File) {
     val root = File(dir, "Music")
@@ -57,8 +59,8 @@
         return this
     }
 
-    /** Recreates the activity, as a rotation or process restart does. */
-    fun recreate() { controller.recreate(); idle() }
+    /** Recreates the activity, as a rotation or process restart does; fingers still down are cancelled first. */
+    fun recreate() { cancelTouches(); controller.recreate(); idle() }
 
     /** Answers the folder picker that the last tap opened with the music folder's tree. */
     fun answerPicker() {
@@ -111,31 +113,104 @@
     fun node(label: String): SemanticsNode =
         nodes().firstOrNull { n -> n.words().any { it == label } } ?: error("nothing on screen says '$label': ${texts()}")
 
+    /** One finger on the screen: its pointer id, where in the window it is, and the label it was pressed on, if any. */
+    private class Finger(val id: Int, var at: Offset, val label: String?) {
+        /** Whether it has been moved since it landed. */
+        var slid = false
+    }
+
+    /** The fingers now on the screen, in the order that touch events list them. */
+    private val fingers = ArrayList<Finger>()
     private var downAt = 0L
 
-    private fun touch(action: Int, at: Offset) {
+    /** Sends one event that holds every finger; [index] is the finger that lands or lifts. */
+    private fun touch(action: Int, index: Int = 0) {
         val view = composeRoot() as View
         val loc = IntArray(2).also { view.getLocationInWindow(it) }
-        if (action == MotionEvent.ACTION_DOWN) downAt = SystemClock.uptimeMillis()
-        val e = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, at.x - loc[0], at.y - loc[1], 0)
+        val pointers = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = fingers[i].id; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[i].at.x - loc[0]
+                y = fingers[i].at.y - loc[1]
+                pressure = 1f
+                size = 1f
+            }
+        }
+        val e = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(),
+            action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers.size, pointers, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
         view.dispatchTouchEvent(e)
         e.recycle()
         idle()
     }
 
-    fun press(label: String) = touch(MotionEvent.ACTION_DOWN, centreOf(label))
-    fun release(label: String) = touch(MotionEvent.ACTION_UP, centreOf(label))
-    fun tap(label: String) { val at = centreOf(label); touch(MotionEvent.ACTION_DOWN, at); touch(MotionEvent.ACTION_UP, at) }
+    /** Puts one more finger down at [at], with the lowest pointer id that is free. */
+    private fun down(at: Offset, label: String? = null): Finger {
+        val id = (0..fingers.size).first { free -> fingers.none { it.id == free } }
+        val finger = Finger(id, at, label)
+        fingers += finger
+        val first = fingers.size == 1
+        if (first) downAt = SystemClock.uptimeMillis()
+        touch(if (first) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, fingers.lastIndex)
+        return finger
+    }
+
+    private fun lift(finger: Finger, at: Offset = finger.at) {
+        finger.at = at
+        val last = fingers.size == 1
+        touch(if (last) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, fingers.indexOf(finger))
+        fingers -= finger
+    }
+
+    private fun cancelTouches() {
+        if (fingers.isEmpty()) return
+        touch(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
+    }
+
+    /** The finger pressed on [label], or else the only one down, as a control's label may change under it. */
+    private fun held(label: String): Finger =
+        fingers.firstOrNull { it.label == label } ?: fingers.singleOrNull()
+            ?: error("no finger is on '$label'; fingers are on ${fingers.map { it.label }}")
+
+    /** Puts a finger on [label] and leaves it there until [release]; other fingers stay down. */
+    fun press(label: String) {
+        check(fingers.none { it.label == label }) { "a finger is already on '$label'" }
+        down(centreOf(label), label)
+    }
+    /** Lifts the finger pressed on [label], where [slide] left it if it was moved. */
+    fun release(label: String) {
+        val finger = held(label)
+        lift(finger, if (finger.slid) finger.at else centreOf(label))
+    }
+    /** Moves the finger pressed on [label] to [to] in steps and leaves it down there. */
+    fun slide(label: String, to: Offset) = move(listOf(Pair(held(label), to)))
+    fun tap(label: String) = lift(down(centreOf(label)))
     /** Lets [ms] pass in app time and in real time, which Compose's gesture timeouts count. */
     private fun pass(ms: Long) { idle(ms); Thread.sleep(ms); idle() }
     fun hold(label: String, ms: Long) { press(label); pass(ms); release(label) }
 
     /** Presses on [from], moves to [to] in steps, and lets go there. */
-    fun drag(from: Offset, to: Offset, pressFirstMs: Long = 0) {
-        touch(MotionEvent.ACTION_DOWN, from)
+    fun drag(from: Offset, to: Offset, pressFirstMs: Long = 0) = dragTogether(Pair(from, to), pressFirstMs = pressFirstMs)
+
+    /** Drags one finger from the first to the second place of each of [ways], all at the same time. */
+    fun dragTogether(vararg ways: Pair<Offset, Offset>, pressFirstMs: Long = 0) {
+        val moving = ways.map { (from, to) -> Pair(down(from), to) }
         if (pressFirstMs > 0) pass(pressFirstMs)
-        for (i in 1..8) touch(MotionEvent.ACTION_MOVE, from + (to - from) * (i / 8f))
-        touch(MotionEvent.ACTION_UP, to)
+        move(moving)
+        moving.forEach { (finger, to) -> lift(finger, to) }
+    }
+
+    /** Moves each finger to its new place in eight steps, with all of them in the same events. */
+    private fun move(ways: List<Pair<Finger, Offset>>) {
+        val starts = ways.map { it.first.at }
+        for (i in 1..8) {
+            ways.forEachIndexed { n, (finger, to) -> finger.at = starts[n] + (to - starts[n]) * (i / 8f) }
+            touch(MotionEvent.ACTION_MOVE)
+        }
+        ways.forEach { it.first.slid = true }
     }
 
     fun centreOf(label: String) = node(label).boundsInWindow.center
